The screen-comeback test can pass without playback ever restarting. The player from before the pause is still attached when the check runs, so it already passes. The test should require that coming back to the screen brings a new player, just as the stalled-connection test does.

The test playbackStartsAgainWhenTheScreenComesBack waits for video.getMediaPlayer() to be non-null, then calls viewer.pause().resume(), then waits again for the same non-null condition. The second wait adds nothing. The player obtained before the pause can still be attached when the second check runs, so the await is satisfied at once. If pausing never released the player, the test would still pass. If resuming never reconnected, it would also pass. The comment above the call promises that leaving stops the playback and coming back plays the camera again, and neither half is pinned down.

The stalled-connection test already does the right thing for its case. It keeps the first player and waits until the view holds a player that is non-null and not the same instance, then asserts both facts. I want the same check after the resume, so I am pulling that wait-and-assert sequence into a small static helper that takes the view and the previous player and returns the new one. Both tests then use it. The stalled test keeps exactly the checks it has today: the await with identity comparison, assertNotNull and assertNotSame. The comeback test captures the player right after the first await and hands it to the helper after pause().resume(). I prefer this to asserting that the player is null between pause and resume, because the test cannot tell whether that state is reached synchronously. Waiting for a different instance is robust either way.

Take a view whose player P1 is attached before the pause. Today the post-resume check evaluates P1 != null, which is true, and the test passes whatever resume did. With the change, it keeps polling until getMediaPlayer() returns some P2 with P2 != P1, or the five-second await fails. The lambda in the helper captures the parameter previous, which is effectively final, so it compiles as the inline version did.

Nothing outside the test class changes. The helper is private, and the existing imports (IjkMediaPlayer, VideoView360, assertNotNull, assertNotSame) already cover everything it uses. The comment in the comeback test gains the note that coming back brings a new player, so it stays accurate.

@@ -47,6 +47,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the view holds a player other than {@code previous} and returns that new player. */
+    private static IjkMediaPlayer awaitNewPlayer(VideoView360 video, IjkMediaPlayer previous) {
+        assertTrue(await(() -> video.getMediaPlayer() != null && video.getMediaPlayer() != previous, 5));
+        IjkMediaPlayer next = video.getMediaPlayer();
+        assertNotNull(next);
+        assertNotSame(previous, next);
+        return next;
+    }
+
     @Test
     public void showsTheCameraAndTogglesPanelAndPanorama() {
         EVOFullscreenActivity viewer = openFromList(2).get();
@@ -73,9 +82,7 @@
         // no frame arrives (no packets flow): the error observer reports the rendering stalled and
         // the view connects again, which brings a new player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(await(() -> video.getMediaPlayer() != null && video.getMediaPlayer() != first, 5));
-        assertNotNull(video.getMediaPlayer());
-        assertNotSame(first, video.getMediaPlayer());
+        awaitNewPlayer(video, first);
     }
 
     @Test
@@ -83,9 +90,10 @@
         ActivityController<EVOFullscreenActivity> viewer = openFromList(0);
         VideoView360 video = viewer.get().findViewById(R.id.videoView);
         assertTrue(await(() -> video.getMediaPlayer() != null, 5));
+        IjkMediaPlayer before = video.getMediaPlayer();
 
-        // leaving the screen stops the playback; coming back plays the camera again
+        // leaving the screen stops the playback; coming back plays the camera again with a new player
         viewer.pause().resume();
-        assertTrue(await(() -> video.getMediaPlayer() != null, 5));
+        awaitNewPlayer(video, before);
     }
 }
